The calendar is meant to hold one position per bucket, but handing it bucket lists that contain the same bucket twice keeps both entries. Lookups then land on just one of them, so part of the quantity silently disappears from reads, and adds and sets touch only one copy. Buckets that compare equal should be combined into one entry holding their summed input and output quantities.

Every read and write here goes through findIndex, which relies on Arrays.binarySearch. Matching follows TimeBucket.compareTo, which uses the bucket index alone, and binarySearch returns whichever matching element it reaches first. setQties checks that the three arrays are non-null and the same length, stores them, and sorts them when told they are unsorted. It never checks that each bucket appears only once. The insert path in setInputQty and setOutputQty never creates a duplicate, because it only inserts after a miss. So the only way duplicates get in is through setQties, and probably the constructor too, since it hands everything to the superclass, which most likely stores the arrays through this overridable setQties. That still needs checking.

Take buckets with indices 2, 2 and 5, input quantities 3, 4 and 1, and all outputs zero. Searching for index 2 starts with low 0 and high 2, so the midpoint is 1, which matches at once. getInputQty and getNetQty both return 4, and the 3 held at position 0 can never be read. addInputQty(bucket 2, 1) turns position 1 into 5, and the total the caller meant, 8, appears nowhere. After merging, the arrays hold buckets 2 and 5 with inputs 7 and 1. The same reads return 7, and the add returns 8.

I fix this at the point where arrays come in, not in the lookups. Lookups could scan left and right from a hit to sum up neighbours, but then every get, add and set would have to deal with runs, and a set would have no clear meaning for a run. Merging once in setQties, after the optional sort, restores the rule of one position per bucket that the rest of the class already assumes. The merge only needs equal buckets to sit next to each other. That holds after sort() and for any input the caller correctly calls sorted. I compare neighbours with compareTo, so "same bucket" means exactly what binarySearch means by it. Each run keeps its first bucket object, and its quantities are summed in both arrays.

When there are no duplicates, the merge first counts distinct buckets and returns without touching anything. The caller's arrays stay stored as they are, so the existing promise that later changes by the caller show up in the calendar still holds in that case. Only when duplicates exist do new arrays replace the given ones, and that link is lost. I rewrite the comment in setQties to say so. Empty arrays and single-element arrays skip the loop entirely. The default constructor used by Inventory therefore behaves as it does now.

A test should pass indices 2, 2, 5 with isSorted true and check that getInputQty, getOutputQty and getNetQty read the sums. It should also pass an unsorted list with duplicates that are not next to each other, such as 2, 5, 2, to confirm they meet after sorting. Finally, it should check that input without duplicates still keeps the caller's array objects.

@@ -158,7 +158,8 @@
       throw new IllegalArgumentException("None should be null and bucket's size should be the same as bucket's quantities' size!");
     }
     // The given arrays are stored themselves, not copied, so later changes the caller makes to
-    // them show up in this calendar.
+    // them show up in this calendar, unless duplicate buckets force the merge below to replace
+    // them with new arrays.
     this.buckets = bucketList;
     this.inQties = inQties;
     this.outQties = outQties;
@@ -167,6 +168,9 @@
     // relies on sorted buckets.
     if (!isSorted)
       sort();
+
+    // Lookups find only one of several equal buckets, so they are combined into one position.
+    mergeDuplicateBuckets();
   }
 
   private boolean isRightFoundIndex(int index)
@@ -225,6 +229,43 @@
     this.outQties = newOutputBucketQties;
   }
 
+  /**
+   * Combines neighbouring buckets that compare equal into one position holding the summed input
+   * and output quantities, keeping the first bucket of each run. The arrays must be sorted.
+   * Nothing is replaced when every bucket is already distinct.
+   */
+  private void mergeDuplicateBuckets()
+  {
+    int distinct = this.buckets.length;
+
+    for (int i = 1; i < this.buckets.length; i++)
+      if (this.buckets[i - 1].compareTo(this.buckets[i]) == 0)
+        distinct--;
+
+    if (distinct == this.buckets.length)
+      return;
+
+    TimeBucket[] newBuckets = new TimeBucket[distinct];
+    double[] newInputBucketQties = new double[distinct];
+    double[] newOutputBucketQties = new double[distinct];
+    int count = -1;
+
+    for (int i = 0; i < this.buckets.length; i++)
+    {
+      if ((i == 0) || (this.buckets[i - 1].compareTo(this.buckets[i]) != 0))
+      {
+        count++;
+        newBuckets[count] = this.buckets[i];
+      }
+      newInputBucketQties[count] += this.inQties[i];
+      newOutputBucketQties[count] += this.outQties[i];
+    }
+
+    this.buckets = newBuckets;
+    this.inQties = newInputBucketQties;
+    this.outQties = newOutputBucketQties;
+  }
+
   public boolean equals(Object o)
   {
     if ((!super.equals(o)) || (!(o instanceof PartialInOutBucketCalendar)))
